When the store template response is malformed, the parser fails with a bare NullPointerException that says nothing about what was wrong. This happens when a goods1 entry has no tmplist, when a pic or txt entry has no tmpinfo, or when a list slot is not an object. Goods items that Gson cannot read fail with Gson's own runtime exception.

These failures should surface as the JSONException that getResponse already declares. The message should name which storeTempletList entry, and which goods item where relevant, was at fault. Well-formed responses must parse exactly as they do today.

getResponse walks storeTempletList and switches on each entry's type. It reaches into nested objects with no checks. The element itself comes from templetArray.optJSONObject(i), which returns null when the slot holds a string, a number or JSON null. The very next call, obj.optString("type"), then throws a NullPointerException. The comments in the goods1 and pic branches admit the same thing: a goods1 entry without tmplist makes goodsList.length() throw, and a pic or txt entry without tmpinfo makes the chained optString or the later templeteObj.optString throw. Inside the goods loop, goodsList.optJSONObject(j) is dereferenced with toString() directly, so a non-object item fails the same way.

The method is declared to throw JSONException, and that is the natural channel for "the server sent something I cannot parse". A NullPointerException leaves that channel. Both callers hand a GetStoreInfoTemple to a ProtoRequestTask. That task probably treats JSONException as a failed request and reports it through its normal failure path. An unchecked exception probably escapes that handling or at best turns into a generic crash with no hint of the cause. So the fix is about both the type of the failure and its content: it should say which entry was malformed.

Gson is a second source. gson.fromJson throws JsonSyntaxException when an item's shape does not fit TemplateStoreGoods, for example a string where the bean probably expects a number. That is also a runtime exception, and it says nothing about which template entry it came from. I catch JsonSyntaxException around the conversion and rethrow it as a JSONException. The new message carries Gson's own message. I do not use the two-argument constructor with a cause, because that one is not available on every Android level this code probably targets. The single-string constructor is safe everywhere. JsonSyntaxException needs a new import from the Gson package the file already depends on.

An alternative the code itself suggests is to skip bad entries, the way the default branch skips unknown types. I reject that. An unknown type is something the client does not know how to draw. A pic entry without tmpinfo is a server bug. Dropping it silently would hide that bug and leave a store page with a hole in it. The comments state that the structure is required, so the behaviour should stay "fail". It should just fail in the declared way and say why. This also keeps the outcome for every well-formed response identical.

For the messages I use the path into the response: storeTempletList[i] for an entry, storeTempletList[i].tmplist[j] for a goods item, plus the entry's type where it matters. That is enough to find the offending entry in a captured response. It also avoids echoing the whole JSON, which could be long.

The check for a non-object slot goes right after obj is fetched, before the switch, so it covers every type. Note that this changes the cases that previously "worked" by crashing: an array slot holding a string, a number or JSON null. It used to throw a NullPointerException and now throws a JSONException. No well-formed response produces such a slot, so that difference is exactly the one asked for.

pic and txt both need the same tmpinfo lookup and the same failure. I put that in a small private static helper, requireTmpinfo, which takes the entry, its index and its type and either returns the object or throws. That keeps both branches to one readable line each and keeps the message wording consistent. goods1 gets its tmplist check and its per-item checks inline, because they are specific to that branch and appear only once.

Inside pic and txt, a missing pic or txt key still gives an empty string through optString. I keep that. An image model with an empty url or a word block with empty text is a softer problem than a missing container. Tightening it could reject responses that parse fine today.

The comments in the goods1 and pic branches currently describe NullPointerExceptions. Once the checks are in place those statements become false, so I rewrite them. They will say that the structures are still required and that their absence is reported as a JSONException naming the entry. The goods1 comment keeps the existing note that each tmplist item becomes its own list entry. The file header comment still holds: entries keep server order and unknown types are still skipped.

Two examples show the difference. Take a storeTempletList whose first element is {"type":"pic"}. Today the pic branch calls optJSONObject("tmpinfo"), gets null, and throws a NullPointerException from optString. With the change it throws a JSONException with the message storeTempletList[0] of type "pic" has no tmpinfo object. Now take a list whose second element is {"type":"goods1","tmplist":["x"]}. Today goodsList.optJSONObject(0) returns null and toString() throws a NullPointerException. With the change the message is storeTempletList[1].tmplist[0] is not an object. A response with {"type":"goods1","tmplist":[{...},{...}]} followed by {"type":"txt","tmpinfo":{"txt":"hi"}} still yields two TemplateStoreGoods and one TemplateWord, in that order.

A test should pin down the following. Each malformed shape yields JSONException rather than NullPointerException or JsonSyntaxException: non-object list slot, goods1 without tmplist, non-object tmplist item, Gson-incompatible item, pic without tmpinfo, txt without tmpinfo. Each message contains the right indices. It should also confirm that a valid mixed response produces the same templateList as before. That includes an unknown type still being skipped and a missing storeTempletList still giving an empty list rather than null.

@@ -16,6 +16,7 @@
 import com.evbetro.magicmall.model.homepager.store.TemplateStoreGoods;
 import com.evbetro.magicmall.network.base.BaseProto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -75,31 +76,51 @@
             int len = templetArray.length();
             for (int i = 0; i < len; i++) {
                 obj = templetArray.optJSONObject(i);
+                if (obj == null) {
+                    throw new JSONException("storeTempletList[" + i + "] is not an object");
+                }
                 templeteType = obj.optString("type");
                 // Matching is case-sensitive, so uppercase names such as those GetHomePageData
                 // handles fall to default here.
                 switch (templeteType) {
                     case "goods1":
-                        // A goods1 entry must carry tmplist; if it is missing, length() throws
-                        // NullPointerException. Each item becomes its own list entry, so a goods1
-                        // entry with four items adds four entries.
+                        // A goods1 entry must carry a tmplist array whose items are objects that
+                        // Gson can read; anything else is reported as a JSONException naming the
+                        // entry. Each item becomes its own list entry, so a goods1 entry with four
+                        // items adds four entries.
                         JSONArray goodsList = obj.optJSONArray("tmplist");
+                        if (goodsList == null) {
+                            throw new JSONException("storeTempletList[" + i
+                                    + "] of type \"goods1\" has no tmplist array");
+                        }
                         for (int j = 0, k = goodsList.length(); j < k; j++) {
+                            JSONObject goodsJson = goodsList.optJSONObject(j);
+                            if (goodsJson == null) {
+                                throw new JSONException("storeTempletList[" + i + "].tmplist[" + j
+                                        + "] is not an object");
+                            }
                             Gson gson = new Gson();
-                            TemplateStoreGoods goodsBean = gson.fromJson(goodsList.optJSONObject(j)
-                                    .toString(), TemplateStoreGoods.class);
+                            TemplateStoreGoods goodsBean;
+                            try {
+                                goodsBean = gson.fromJson(goodsJson.toString(),
+                                        TemplateStoreGoods.class);
+                            } catch (JsonSyntaxException e) {
+                                throw new JSONException("storeTempletList[" + i + "].tmplist[" + j
+                                        + "] cannot be read as goods: " + e.getMessage());
+                            }
                             storeInfoBean.templateList.add(goodsBean);
                         }
                         break;
                     case "pic":
-                        // pic and txt entries require a tmpinfo object, and the chained call
-                        // throws without one; a missing pic or txt key gives an empty string.
-                        imageModel = new ImageModel(0, 
-                        		obj.optJSONObject("tmpinfo").optString("pic"));
+                        // pic and txt entries require a tmpinfo object, and a JSONException naming
+                        // the entry is thrown without one; a missing pic or txt key still gives an
+                        // empty string.
+                        imageModel = new ImageModel(0,
+                        		requireTmpinfo(obj, i, templeteType).optString("pic"));
                         storeInfoBean.templateList.add(imageModel);
                         break;
                     case "txt":
-                        JSONObject templeteObj = obj.optJSONObject("tmpinfo");
+                        JSONObject templeteObj = requireTmpinfo(obj, i, templeteType);
                         TemplateWord templeteWord = new TemplateWord();
                         templeteWord.txtContent = templeteObj.optString("txt");
                         storeInfoBean.templateList.add(templeteWord);
@@ -111,4 +132,18 @@
         }
         return storeInfoBean;
     }
+
+    /**
+     * Returns the tmpinfo object of a pic or txt entry, or throws a JSONException that names the
+     * entry's position and type when the server left it out.
+     */
+    private static JSONObject requireTmpinfo(JSONObject obj, int index, String type)
+            throws JSONException {
+        JSONObject tmpinfo = obj.optJSONObject("tmpinfo");
+        if (tmpinfo == null) {
+            throw new JSONException("storeTempletList[" + index + "] of type \"" + type
+                    + "\" has no tmpinfo object");
+        }
+        return tmpinfo;
+    }
 }
